On the question package purchase screen, pulling to refresh throws away the counts the user has already chosen. If the reload fails, it is worse: the selection is emptied while the package rows are still on screen, so the total drops to zero and nothing the user can still see counts towards a purchase. A reload should keep the chosen count for every package that is still offered, including counts changed while it is loading, and a failed reload should leave packages and selection as they were. After a confirmed payment, the counts must still return to zero, even if the following reload fails.

The cause sits at the top of getList. It calls clear() on answerList and sets isShowBuyPop to false before the request is even built, and only onSuccess puts items back. Because answerList is the single source for totals and orders, and buyNum lives on its items, emptying it destroys the user's selection as soon as a reload starts. Whether the server answers makes no difference to that loss.

The failure path shows the defect most clearly. onFail stops the spinner and calls getPrice, but it never calls answerAdapter?.refresh. The adapter is only handed new contents through refresh, and it probably keeps its own copy of the items, which should be confirmed. In that case the rows stay on screen while answerList is empty, so the screen and the totals describe two different lists.

Take two packages with ids "7" and "9" and chosen counts 2 and 1. Under the present lines, a successful pull to refresh brings both back as fresh objects, so the choice is gone and both counts read zero. If the reload fails, the rows still read 2 and 1, yet the total is zero and the pay button is disabled. Tapping plus on "7" then raises that row to 3 without moving the total, because the object behind the row is no longer in answerList.

With the new lines, answerList is left alone until onSuccess runs. At that point I collect the positive counts into chosenNums, keyed by id, then clear the list, add the response items and write each matching count back. The successful reload ends with 2 and 1 again. The failed one never touches answerList, so getPrice recomputes the same totals from the same items, and a later tap on plus is counted. Reading the counts on arrival rather than before the request matters: if the user raises "7" to 3 while the request is running, 3 is what gets carried over.

Replacing the contents in onSuccess also settles overlapping reloads. Today two calls that both start before either answers clear the list twice and then add twice, which leaves "7", "9", "7", "9". This could happen if the user pulls to refresh while the first load is still pending. With the clear placed directly before addAll, the last response simply wins.

isShowBuyPop has to move together with the clear. It is derived from the extra part of the same response, so it belongs to the items that arrived with it. If I kept the items through a request but still reset the flag at the start, a purchase made during the reload, or after a failed one, could skip the confirmation that the last good response asked for. Setting it to false in onSuccess, just before the conditions that may set it to true, keeps the list and the flag in step.

Keeping counts creates one new obligation. getAskOrder calls getList after a confirmed payment, and until now that reload was also what dropped the paid selection. If getList alone changed, the paid counts would survive and the user could easily buy the same packages twice. So getAskOrder first calls clearBuyNum, which sets every count to zero, refreshes the adapter and recomputes the totals. Since that happens before the request goes out, the zeros hold even if the reload fails, and onSuccess then finds nothing to carry over.

I considered giving getList a parameter that says whether to keep the counts. That would still leave the payment case to be handled again in onFail, because a failed reload no longer empties anything. Resetting at the one place where the selection is really finished is simpler, and getList then has a single behaviour for all its callers. Another option was to refresh the adapter with the empty list on failure, which would make the screen consistent, but it would take away packages the user was just looking at because of a passing network error.

A few edge cases follow from matching by id. A package that is missing from the new response disappears along with its count, and a new package keeps the buyNum it arrives with. A response without data still empties the list and refreshes the adapter, as it does now. A failed first load leaves answerList empty, so the totals are zero and the pay button is disabled. The two activities that host this fragment only create it through newInstance, so nothing changes for them.

A test should pin down the reload with counts 2 and 1 in three forms: success with both ids present, success with "9" missing, and failure. It should also cover a count changed between request and response, two responses arriving in a row without duplicated items, and a confirmed payment followed by a failed reload, where every count must be zero. The comments that describe the old clearing and reset would become false, so they need to change along with the behaviour.

@@ -59,15 +59,16 @@
 
     /**
      * Backing list for the adapter and the single source for totals and orders; buyNum is changed
-     * in place on these items, and getList clears and refills the list, so a refresh drops the
-     * counts the user chose.
+     * in place on these items. getList replaces the items only when a response arrives and carries
+     * the chosen counts over by id; clearBuyNum resets them after a confirmed payment.
      */
     private var answerList = mutableListOf<GatherBuyBean.Data>()
     private var answerAdapter: BaseRecyclerAdapter<GatherBuyBean.Data>? = null
     private var msgApi: IWXAPI? = null
     /**
-     * Set to true only when the list response has extra.payType "3" and extra.vipFree "1"; getList
-     * resets it to false before each request.
+     * Set to true only when the list response has extra.payType "3" and extra.vipFree "1"; it is
+     * updated together with answerList, so a failed request keeps the value that belongs to the
+     * items still shown.
      */
     private var isShowBuyPop = false //是否显示购买弹窗
     private var popWindow: ChooseNormalWindow? = null
@@ -185,8 +186,8 @@
         aliPayLl.setOnClickListener(this)
         weChatPayLl.setOnClickListener(this)
         payTv.setOnClickListener(this)
-        // Load-more is off; pull to refresh only reloads the list, which also resets the chosen
-        // counts.
+        // Load-more is off; pull to refresh only reloads the list, and the chosen counts are kept
+        // for the items that are still offered.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -300,19 +301,29 @@
     }
 
     /**
-     * The list is cleared before the request, so the old items are gone even if the request fails.
+     * The current items stay in answerList until a response arrives, so the totals keep matching
+     * the rows on screen during the request and after a failure.
      */
     private fun getList(){
-        answerList?.clear()
-        isShowBuyPop = false
         val apiService = RetrofitFactory.getFactory().createService()
         apiService.getAskProductList().compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<GatherBuyBean>(this.activity){
                 override fun onSuccess(t: GatherBuyBean?) {
+                    // The counts are read when the response arrives, so changes made while the
+                    // request was running are kept as well.
+                    val chosenNums = answerList.filter { it.buyNum > 0 }.associate { it.id to it.buyNum }
+                    answerList.clear()
+                    isShowBuyPop = false
                     if(t?.data!=null && t.data.isNotEmpty()){
-                        answerList?.addAll(t.data)
+                        answerList.addAll(t.data)
+                        for (i in answerList.indices){
+                            val chosenNum = chosenNums[answerList[i].id]
+                            if(chosenNum != null){
+                                answerList[i].buyNum = chosenNum
+                            }
+                        }
                     }
 
                     // Both conditions must hold to require the confirmation popup on purchase.
@@ -329,8 +340,9 @@
                     getPrice()
                 }
 
-                // On failure the list stays empty, so getPrice shows zero totals and disables the
-                // pay button.
+                // On failure the previous items and counts stay, so getPrice shows the same totals
+                // again. After a failed first load there are no items, so the totals are zero and
+                // the pay button is disabled.
                 override fun onFail(e: ApiException?) {
                     refreshLayout.finishRefresh()
                     getPrice()
@@ -361,15 +373,16 @@
     //获取订单详情
     private fun getAskOrder() {
 
-        // Called after payment reports success; only a code 0 response with data triggers
-        // reloading the remaining count and the list, and any other response leaves the screen
-        // unchanged.
+        // Called after payment reports success; only a code 0 response with data clears the chosen
+        // counts and reloads the remaining count and the list, and any other response leaves the
+        // screen unchanged.
         RetrofitFactory.getFactory().createService().getAskOrder(orderId).compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<AskOrderBean>(this.activity) {
                 override fun onSuccess(t: AskOrderBean?) {
                     if(t!=null && t.code == 0 && t.data != null){
+                        clearBuyNum()
                         getAskUser()
                         getList()
                     }
@@ -380,6 +393,18 @@
                 }
             })
 
+    }
+
+    /**
+     * Sets every chosen count back to zero and shows that at once, so a paid selection does not
+     * stay chosen even if the list reload that follows fails.
+     */
+    private fun clearBuyNum(){
+        for (i in answerList.indices){
+            answerList[i].buyNum = 0
+        }
+        answerAdapter?.refresh(answerList)
+        getPrice()
     }
 
     //添加订单
